Outside WALL mode, the hundred-number blocks in the filter menu ignore the chosen status filter. With the unlit filter active, a block's label still shows how many of its numbers are collected, and blocks that hold nothing for the chosen status are offered anyway. Make the block entries follow the status filter: show how many numbers in each block match it, and leave out blocks with no match. A block that is currently selected must stay listed. With the "all" status, the menu should keep its ten blocks and their collected counts.

The block section loops over 0..9 and computes `cnt` as the number of keys in `byNumber` that fall between `start` and `end`. That is always the collected count. `statusFilter` plays no part in the loop, although it is a parameter of the same function and the status entries just above write to it. The two groups of entries therefore sit in one menu, but only one of them knows what the user is looking for.

The mismatch is worst with `CupSlotFilter.UNCOLLECTED`. Someone hunting for unlit numbers opens the menu to find a block worth visiting, and the figure next to each range is the opposite of what they need. With `CupSlotFilter.COLLECTED` the figure is right, but a block without a single collected number is still offered with a bare label. The grid probably applies both filters together, so picking such a block would show nothing.

Take `byNumber` with the keys 5, 12 and 250. Under `UNCOLLECTED`, the present loop labels block 0 as "000–099 · 2", block 2 as "200–299 · 1" and the other eight without a count. With the new counting, block 0 reads "000–099 · 98", block 2 reads "200–299 · 99" and each of the others ends in 100. These add up to 997, which is also what `uncollectedCount` gives for a `gridRange` of 0..999, so the two groups finally agree. Under `COLLECTED`, the same map leaves only blocks 0 and 2, with their present labels.

I keep the `ALL` status as it is now. A strict reading would show the total of matching numbers, but every block holds 100 numbers, so that figure would be 100 on each line and tell the user nothing. The collected count is the useful one there, and an empty block under `ALL` is still worth opening, because its slots are the ones left to fill. So `ALL` lists all ten blocks, and a block with nothing collected still appears without a count.

Leaving blocks out brings one risk. Suppose block 3 is selected and all of its numbers are collected, and the user then switches to `UNCOLLECTED`. Its match count is 0, so a plain test for a positive count would drop the entry, and the menu would no longer show a check mark on the block that is still restricting the range. I therefore always keep the block equal to `selectedBlock.value`. In this example its label goes from "300–399 · 100" to plain "300–399", because the label already omits the figure when `cnt` is 0. If block 3 is not selected, it is simply absent.

Clearing `selectedBlock` whenever the new status leaves it empty would be another way out, but I don't want that. Choosing a status would then silently undo a separate choice, and the state belongs to the caller. Keeping the entry visible lets the user see why the result is empty and change it deliberately.

I also considered counting through `gridRange`, as the status entries do. The present block loop deliberately counts `byNumber` keys directly, and a caller may well narrow `gridRange` to the selected block, which still has to be checked. If it does, counting through it would give every other block a count of 0 and hide it as soon as one block is chosen. So the block counts stay independent of `gridRange`, and the KDoc says so, since a caller could otherwise expect the opposite.

For the structure, I compute the counts once next to the status counts, as a map from block to count, and filter that map before anything is emitted. `associateWith` over 0..9 keeps the blocks in ascending order, so the order in the menu is unchanged. Filtering first also means the loop body needs no early exit around a composable call. The range and the count go into two small private functions, because both the count and the label need the same bounds. In the count, `UNCOLLECTED` is the special case, and `ALL` and `COLLECTED` share the other branch.

One visible side effect remains. Choosing a status changes `statusFilter` and closes the menu together, so the list may shorten while the menu is still fading out. The labels and check marks already recompute from the same state at that moment, so I accept this rather than hold a snapshot of the old status. The header comment promises ten blocks, so it has to describe the new rule as well.

Tests should compose the menu outside WALL mode with the three-key map and check the labels for each status: ten entries for `ALL` and `UNCOLLECTED`, and two for `COLLECTED`. They should also pin a fully collected block under `UNCOLLECTED`, both unselected, where it is missing, and selected, where it appears checked and without a count. A last case with a `gridRange` of 200..299 should confirm that the other blocks keep their own counts.

@@ -2,8 +2,11 @@
  * Fills a dropdown column with check-marked filter items whose clicks write straight into
  * MutableState holders owned by the caller. In WALL mode it offers an all-time entry plus one
  * entry per available month, and these write selectedMonth. In any other mode it offers status
- * filters with counts derived from gridRange and byNumber, then ten hundred-number blocks that
- * write selectedBlock. Every item runs the haptic callback, updates its state and then sets
+ * filters with counts derived from gridRange and byNumber, then hundred-number blocks that write
+ * selectedBlock. The blocks follow the status filter: each count covers the numbers that match it,
+ * and a block without a match is left out unless it is the selected one. The ALL filter lists all
+ * ten blocks with their collected counts.
+ * Every item runs the haptic callback, updates its state and then sets
  * filterMenuExpanded to false so the menu closes. Check marks are recomputed from the current
  * state values on each recomposition.
  */
@@ -22,6 +25,9 @@
 
 /**
  * The ColumnScope receiver lets the items be emitted directly into the menu's column layout.
+ *
+ * [gridRange] only affects the counts of the status items. The block items always cover 0..999, so
+ * narrowing [gridRange] neither hides a block nor changes its count.
  */
 @Composable
 internal fun ColumnScope.CupWallFilterMenuContent(
@@ -70,6 +76,15 @@
     // three such keys gives 1000 for all, 3 collected and 997 unlit.
     val collectedCount = gridRange.count { it in byNumber }
     val uncollectedCount = allCount - collectedCount
+    // Blocks to offer, mapped to their counts for the active status filter. ALL offers every block;
+    // the other filters offer only blocks with a match. The selected block always stays, so that its
+    // check mark cannot vanish from the menu while it still restricts the range.
+    val status = statusFilter.value
+    val listedBlocks = (0..9)
+        .associateWith { block -> filterMenuBlockCount(block, status, byNumber) }
+        .filter { (block, cnt) ->
+            status == CupSlotFilter.ALL || cnt > 0 || block == selectedBlock.value
+        }
     FilterCheckMenuItem(
         text = stringResource(R.string.filter_all_count_fmt, allCount),
         checked = statusFilter.value == CupSlotFilter.ALL,
@@ -108,19 +123,15 @@
             filterMenuExpanded.value = false
         },
     )
-    // Ten blocks of 100 numbers each, labelled with how many are collected
-    (0..9).forEach { block ->
-        val start = block * 100
-        val end = start + 99
-        // Counts byNumber keys directly rather than through gridRange; block 2, for example, spans
-        // 200..299.
-        val cnt = (start..end).count { it in byNumber }
-        // Empty blocks drop the count, giving "200–299" instead of "200–299 · 5", and Locale.ROOT
+    // Blocks of 100 numbers each, labelled with their count for the active status filter
+    listedBlocks.forEach { (block, cnt) ->
+        val numbers = filterMenuBlockRange(block)
+        // A count of 0 is dropped, giving "200–299" instead of "200–299 · 5", and Locale.ROOT
         // keeps the digits ASCII.
         val label = if (cnt > 0) {
-            String.format(Locale.ROOT, "%03d–%03d · %d", start, end, cnt)
+            String.format(Locale.ROOT, "%03d–%03d · %d", numbers.first, numbers.last, cnt)
         } else {
-            String.format(Locale.ROOT, "%03d–%03d", start, end)
+            String.format(Locale.ROOT, "%03d–%03d", numbers.first, numbers.last)
         }
         FilterCheckMenuItem(
             text = label,
@@ -133,3 +144,25 @@
         )
     }
 }
+
+/** The numbers of a hundred-number block; block 2, for example, spans 200..299. */
+private fun filterMenuBlockRange(block: Int): IntRange {
+    val start = block * 100
+    return start..(start + 99)
+}
+
+/**
+ * The count shown for a block: unlit numbers for UNCOLLECTED, collected numbers otherwise. ALL also
+ * uses the collected count, because the total would be 100 for every block.
+ */
+private fun filterMenuBlockCount(
+    block: Int,
+    status: CupSlotFilter,
+    byNumber: Map<Int, List<EntryWithPhotos>>,
+): Int {
+    val numbers = filterMenuBlockRange(block)
+    return when (status) {
+        CupSlotFilter.UNCOLLECTED -> numbers.count { it !in byNumber }
+        else -> numbers.count { it in byNumber }
+    }
+}
